Blank barcodes slip through on two paths. Typing only spaces into the number field and pressing the check action returns that whitespace as the barcode, even though an empty field shows the "barcode empty" dialog. A scan that reports a format but no usable contents still wipes the field, changes the symbology and marks the card as scanned. Whitespace-only input should count as empty, and surrounding spaces should be dropped from the returned number. A scan with empty contents should be ignored like a failed one.

The check action reads the field with `_barcodeText.getText().toString()` and guards only with `cardNumber.length() == 0`. A field holding "   " passes that guard. It goes back to the caller under "bardcode" with RESULT_OK, and the caller then stores a card whose number is three spaces. A number typed or pasted with a stray leading or trailing space is returned with that space as well. The scan path has a similar gap. It only checks `format != null` before it overwrites `_symbology`, sets `_scanned = true` and puts `scanResult.getContents()` into the field. A result that carries a format but null or blank contents therefore clears what the user had typed and leaves the screen marked as scanned, with nothing useful in it.

For the check action I want to trim the text before the emptiness test and return the trimmed value. Whitespace-only input then falls into the existing `showDialog(BARCODE_EMPTY_DIALOG)` branch, so no new dialog or message is needed. Surrounding whitespace is never part of a barcode number, and trimming also removes the padding case. Another option is to block spaces at the keyboard, but the input type switches between TYPE_CLASS_TEXT and TYPE_CLASS_PHONE depending on symbology, and paste can still bring spaces in. Checking once at the point where the value leaves the screen covers every route. One change a caller will notice is that a padded number such as " 12345 " now arrives as "12345". Input of "   " produces the empty dialog and no result.

For the scan path I want to widen the existing guard so that a missing or blank `getContents()` is treated like a null format. That leaves the text, `_symbology` and `_scanned` exactly as they were, which is what the current comment already promises for a failed read. I extend that comment to cover the new case. I don't trim the scanned contents before showing them in the field. The check action trims on the way out, so the shown value and the returned value cannot disagree in a way that matters, and the scanned text stays as the scanner delivered it.

Edge cases. Null contents must not throw, so the guard tests for null before it calls `trim()`. Contents with inner spaces, such as "12 34", are kept as they are, because only the ends are trimmed. A scan with a null format still does nothing, as before.

Tests should pin down several things. "   " in the field shows the empty dialog and calls no setResult. " 12345 " returns RESULT_OK with "12345". A scan result with format "EAN_13" and empty contents keeps `_symbology` at its old value, such as "(Auto)", and keeps `_scanned` false. Today that same scan sets "EAN 13" and `_scanned` true and empties the field. A normal scan with "EAN_13" and "4006381333931" behaves as it does now.

@@ -109,7 +109,10 @@
 				@Override
 				public void performAction(View view)
 				{
-					String cardNumber = _barcodeText.getText().toString();
+					// Leading and trailing whitespace, e.g. from a pasted number or a stray space,
+					// is not part of the barcode, and text made only of whitespace counts as
+					// empty.
+					String cardNumber = _barcodeText.getText().toString().trim();
 					if (cardNumber.length() == 0)
 					{
 						// The dialog itself is built in onCreateDialog under this id.
@@ -225,9 +228,12 @@
 					if (scanResult != null)
 					{
 						final String format = scanResult.getFormatName();
-						// A null format, as when no barcode was read, leaves the text, the
-						// symbology and the scanned flag unchanged.
-						if (format != null)
+						final String contents = scanResult.getContents();
+						final boolean hasContents = contents != null && contents.trim().length() > 0;
+						// A null format, as when no barcode was read, or contents that are missing
+						// or only whitespace, leave the text, the symbology and the scanned flag
+						// unchanged.
+						if (format != null && hasContents)
 						{
 							// Maps the scanner's format names to the app's labels, e.g. "EAN_13"
 							// becomes "EAN 13" and "CODE_39" becomes "Code 39". Any other format,
